The card detail alert can only be opened as an actionable view of the player's own backpack. Every open sets the decompose, super-star, strengthen and advance buttons from the card's star, level and team use. It also requires a decompose callback. There is no way to show the same card details purely for viewing, for example when browsing or previewing a card, without offering actions that make no sense there. Please add an optional read-only way to open the alert. It should show the full card information with no action buttons and need no callback. Existing callers must behave exactly as today.

Today `open(BackpackItem item, CallBackParam call)` does three things in order. It stores the item and callback and shows the window. It fills the shared card view and then the player or equipment section. Finally it decides the visibility of the four action buttons. That last part is a chain of rules. Decompose shows for decomposable items that are not in team use, or that have 5 or more stars. A max-level 6-star player gets the super-star button and loses decompose. A non-equipment card at or above its level cap swaps strengthen for advance, and advance shows only from 3 stars up. Equipment always keeps strengthen and hides advance. The buttons shown are therefore always decided by these rules, and there is no way to say "just show me the card".

The callback is tied to this as well. The comment on `call` says it is invoked without a null check after a successful decompose, so open must supply it. A caller that only wants to display a card still has to invent a callback. If it passed null, a user could press decompose, confirm, and crash in `call.onCall(0, param[0])`.

The need is an option, not a change to the rules. The one known caller, the backpack window, calls `open(item, detailCb)` and relies on the current button logic. That signature and its behaviour must stay untouched. I will keep the two-argument `open` and have it delegate to a new three-argument `open(item, call, readOnly)` with `readOnly` set to false. The name `open` stays, and users pass the flag explicitly, so the caller-facing name is only the extra boolean parameter.

One alternative is a separate alert class for viewing. That would duplicate all the section-filling code: the shared card info, the player and equipment sections, the skill views and the attack and defence scope. Another is to let callers hide the buttons themselves after opening. The button fields are private, and the visibility is decided inside `open`, so callers would fight the alert's own logic. A flag on the existing open is the smallest thing that keeps one source of truth for the card display.

I want the read-only path to skip the button rules entirely rather than run them and then undo them. The cleanest way is to split the tail of `open` into a private `updateActionButtons(BackpackItem item)`. The rule block already sits at method-body indentation, so it becomes that method's body unchanged. Every comment in it stays true, because it still only decides visibility from star, level and team use. `open` then ends by either hiding all buttons and returning, or calling `updateActionButtons(item)`.

Hiding has to be explicit, not just skipped. The alert is a single instance reused across opens, since the main activity creates one and the backpack window fetches it from the controller. A read-only open that merely skipped the rules would leave whatever buttons the previous actionable open made visible. So I add a small `hideActionButtons()` that sets all four buttons gone, and the read-only branch calls it.

The flag itself becomes a field, `readOnly`, set on every open. That matters for the reverse transition too. After a read-only open, the next two-argument open from the backpack passes false through the delegate. The rules run again and restore the proper buttons. Nothing sticks between opens except what the rules themselves decide.

The click handler gets a guard. With all buttons gone, clicks should not arrive. But returning early from `onClick` when `readOnly` is set guarantees the invariant the callback comment now depends on. In read-only mode neither the decompose confirm nor any navigation window can be started, so a null `call` is never dereferenced. I update the comment on `call` to say it may be null only when the alert is opened read-only. I also update the file's header comment, which currently says open always sets the four buttons and that handlers always act.

The section filling is deliberately unaffected. `DataUtil.setPlayerCardInfo`, the player branch with `showPlayer()`, and the equipment branch with its property and skill views all run before the read-only check. A read-only view shows exactly the same information as a normal one. The attack and defence scope logic in `showPlayer` also stays as it is: lineup cards use the stored `getAdScope` and others use `calcPlayerBaseADScope`. Whether a previewed card counts as a lineup card is still decided by `DataUtil.isLineUpPlayer`.

Take a max-level 6-star player that is not in team use. Under the present lines, super star is visible, decompose is gone, strengthen is gone and advance is visible. With the new two-argument open the result is identical, because it runs the same rules through `updateActionButtons`. With `open(item, null, true)`, all four buttons are gone and no callback is needed.

Equipment with decomposable item info gives a second example. Today, and with the two-argument open, strengthen is visible, advance is gone, super star is gone, and decompose depends on team use and star. Opened read-only, all four are gone. A click on any of them, were one somehow delivered, returns immediately without dismissing the alert.

The edge cases are mostly about ordering and reuse. `show(window)` still happens before any visibility change, as today, so the order of showing and filling is unchanged. The read-only return sits after the type branches. The existing quirk stays as it is: items of neither type keep the previous section visibility, and the comment describing that stays accurate. I do not touch the decompose confirm callback. It still dismisses first and then calls `call`. That path is only reachable when `readOnly` is false, where callers are still expected to pass a callback.

A test should check that the two-argument open gives the same button visibility as before across the interesting cases. Those cases are a max-level 6-star player, a 4-star card in team use, a below-cap card and equipment. It should check that a read-only open hides all four buttons in each of those cases, even right after an actionable open that made some visible. It should check that a read-only open followed by a normal open restores the rule-based visibility. It should also check that `onClick` on any button does nothing in read-only mode with a null callback, with no dismiss, no confirm and no exception.

No other files need to change for existing behaviour. The backpack window keeps calling `open(item, detailCb)` and gets exactly what it gets now. New viewing call sites can use the three-argument form when they are written.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one backpack card, player or equipment, and decides which action buttons
  * apply. open fills the shared card view, then the player or equipment section, then sets the
- * decompose, super-star, strengthen and advance buttons from star, level and team use. The click
- * handlers close the alert and open the matching window, or run a DecomposeInvoker after a confirm
- * dialog. curItem and call keep the values from the last open, and the handlers read them.
+ * decompose, super-star, strengthen and advance buttons from star, level and team use. Opened
+ * read-only, it hides all four buttons instead and the click handlers do nothing. Otherwise the
+ * click handlers close the alert and open the matching window, or run a DecomposeInvoker after a
+ * confirm dialog. curItem, call and readOnly keep the values from the last open, and the handlers
+ * read them.
  */
 package com.master.ballui.ui.alert;
 
@@ -41,9 +43,15 @@
 	private BackpackItem curItem;
 	/**
 	 * After a successful decompose this receives (0, the invoker's first result). It is called
-	 * without a null check, so open must supply it.
+	 * without a null check, so open must supply it unless the alert is opened read-only, where
+	 * decompose can never be reached.
 	 */
 	private CallBackParam call;
+	/**
+	 * True when the last open asked for a view without actions: all buttons are hidden and clicks
+	 * are ignored.
+	 */
+	private boolean readOnly;
 
 	public CardDetailAlert() {
 		ViewUtil.setText(window, R.id.alert_title, StringUtil.getResString(R.string.card_detail));
@@ -64,8 +72,23 @@
 	 *            卡牌
 	 */
 	public void open(BackpackItem item, CallBackParam call) {
+		open(item, call, false);
+	}
+
+	/**
+	 * Opens the card detail alert, optionally as a read-only view.
+	 * 
+	 * @param item
+	 *            卡牌
+	 * @param call
+	 *            decompose callback; may be null when readOnly is true
+	 * @param readOnly
+	 *            true to show the card information without any action buttons
+	 */
+	public void open(BackpackItem item, CallBackParam call, boolean readOnly) {
 		curItem = item;
 		this.call = call;
+		this.readOnly = readOnly;
 		show(window);
 		DataUtil.setPlayerCardInfo((ViewGroup) window.findViewById(R.id.playerCardContent), item);
 		// Items of any other type get only the shared card info, and the property sections keep
@@ -84,6 +107,20 @@
 			DataUtil.setEquipSkillInfoViews(curItem, (LinearLayout) window.findViewById(R.id.skillContent), (TextView) window.findViewById(R.id.match_alert));
 		}
 
+		if (readOnly) {
+			// A read-only view offers no actions: every button is hidden, whatever the card's
+			// star, level or team use, including buttons a previous open made visible.
+			hideActionButtons();
+			return;
+		}
+		updateActionButtons(item);
+	}
+
+	/**
+	 * Sets the decompose, super-star, strengthen and advance buttons from the card's star, level
+	 * and team use.
+	 */
+	private void updateActionButtons(BackpackItem item) {
 		// Decompose is shown only for decomposable items that are not in team use, unless they
 		// have 5 or more stars. For example, a 5-star card in the lineup can still be decomposed,
 		// but a 4-star one cannot.
@@ -121,6 +158,16 @@
 	}
 
 	/**
+	 * Hides every action button, used when the alert is opened read-only.
+	 */
+	private void hideActionButtons() {
+		ViewUtil.setGone(decomposeBtn);
+		ViewUtil.setGone(superStarBtn);
+		ViewUtil.setGone(strengthenBtn);
+		ViewUtil.setGone(advanceBtn);
+	}
+
+	/**
 	 * 显示球员卡牌相关信息
 	 */
 	private void showPlayer() {
@@ -140,6 +187,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The buttons are hidden in read-only mode; ignore any click that still arrives, so a
+		// null call is never reached.
+		if (readOnly) {
+			return;
+		}
 		if (v == decomposeBtn) {
 			controller.confirm(controller.getResources().getString(R.string.decompose_alert), new CallBack() {
 				@Override
